Tapping the button that accepts fingerprint login more than once, which is easy to do while the dialog is still animating away, runs the whole accept flow again. Each extra tap can generate a fresh key, open another fingerprint prompt with its own authentication session, or send the user to the home page a second time when permissions or the cipher fail. Only the first tap on a given dialog should take effect and later taps should be ignored, so the user gets exactly one prompt or one navigation.

The listener's `onClick` starts by calling `sweetAlertDialog.dismissWithAnimation()` and then goes straight into the accept flow. Nothing records that the flow has already begun. An animated dismiss does not remove the dialog at once: it stays on screen until the animation ends, and its confirm button probably still takes taps during that time. A quick double tap, or a tap followed by an impatient second one, therefore calls `onClick` again on the same listener object.

Every step of the flow has a side effect that should not repeat. When permissions are present, `handler.generateKey()` runs again. A second `SweetAlertDialog` prompt is built and gets its own `FingerprintDialogDismissListener`. A second `FingerprintHelper` is created and `startAuth` is called on it. Then `dialog.show()` puts a second prompt on top of the first. The crypto object wraps `handler.cipher`, a field on the shared handler, so the second `cipherInit()` probably swaps out the cipher the first session was built on. If `generateKey()` regenerates the key under the same alias, the first session's cipher is probably also left pointing at a key that no longer exists. Each prompt's dismiss listener can later reach `goToHomePage` on the handler, because it reads the context, handler and login data back from this object. So the user may be sent home twice.

The failure paths have the same problem, and it shows up even more plainly. If `checkFingerprintLoginPermissions` returns false, each tap calls `AccessHelper.setIsAllowedFingerprintLogin(context, false)` and `handler.goToHomePage(...)`. Two taps mean two navigations to the home page, which probably stacks two home screens. The cipher failure branch also repeats the error toast.

The handler creates a new `FingerprintLoginClickListener` each time it wires up a confirm button, passing `this`, the context, the `FingerprintManager` and the login data. That means one listener instance belongs to exactly one accepting dialog. A simple per-instance flag is therefore enough: the first call sets it and goes ahead, and every later call returns at once. No reset is needed. After the first call the accepting dialog is on its way out and the flow has either shown the prompt or navigated away, so there is no legitimate second use of this listener.

I put the check before `dismissWithAnimation()` as well as before everything else. Dismissing again on a repeated tap gains nothing, because the first call already started the animation. Restarting it could only cause a visual hiccup. Returning before any work keeps the repeated call a true no-op.

I also considered guarding further down. One option is to check whether `handler.cipher` is already set, or to disable the button. The cipher check would depend on handler state that other code also touches, and it would not cover the two fallback branches, which are where duplicate navigation does the most harm. Disabling the button would mean reaching into the library dialog's views, which this file does not do anywhere. Ignoring repeats inside the listener covers all three outcomes (prompt shown, cipher failure, missing permissions) with one check, and it stays within what the file already owns.

The flag is private and is not one of the package-private fields the dismiss listener reads, so that class is unaffected. The constructor signature is unchanged, so the handler's call `new FingerprintLoginClickListener(this, context, context.getSystemService(FingerprintManager.class), loginResponse, signInData, signUpResponse, signUpData)` compiles and behaves as before. A single tap, which is the only case callers rely on today, goes through exactly the same steps in the same order. Only the second and later calls change. The header comment describes the flow, so I add a sentence saying that only the first tap is acted on, to keep it accurate.

Two example runs make this concrete. First, suppose permissions are granted, `cipherInit()` succeeds, and the user taps twice in quick succession. Today that gives two `generateKey()` calls, two `startAuth` calls, two visible prompts and two dismiss listeners that can each navigate home. With the flag, the second call returns at once and there is one key, one authentication session, one prompt and at most one navigation from its dismiss listener. Second, suppose `checkFingerprintLoginPermissions` returns false and the user taps twice. Today `setIsAllowedFingerprintLogin(context, false)` runs twice and `goToHomePage` is called twice. With the flag, each runs once.

A unit test should build the listener with a mocked handler and call `onClick` twice with the same mocked dialog. With permissions denied, it should verify that `goToHomePage` and `setIsAllowedFingerprintLogin` each ran exactly once and that `dismissWithAnimation` was called once. With permissions granted and `cipherInit()` returning false, it should verify that `generateKey()` and `goToHomePage` each ran once. A third case should confirm that a single call still reaches every step it reaches today, so the normal path is pinned and not just the repeated one.

Threading is not a concern. Click callbacks from the dialog arrive on the main thread, so a plain boolean without synchronisation is enough. The same reasoning explains why the check and the assignment can sit next to each other at the top of `onClick` without any window between them.

@@ -5,6 +5,8 @@
  * initialises, it starts authentication with that cipher and shows the prompt. If the permission
  * check or the cipher setup fails, fingerprint login is marked disallowed and the user goes
  * straight to the home page. The package-private fields are read back by the dismiss listener.
+ * Only the first tap is acted on: taps that arrive while the accepting dialog is still animating
+ * out are ignored, so one dialog leads to at most one key, one prompt or one navigation.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -33,6 +35,11 @@
     final SignUpResponse signUpResponse;
     final ProfileData signUpData;
 
+    // Set on the first tap. The accepting dialog stays on screen while it animates out, so its
+    // button can fire again; every later call must be ignored so that the key, the prompt and
+    // the navigation to the home page happen only once for this dialog.
+    private boolean handled;
+
     FingerprintLoginClickListener(FingerprintLoginHandler handler, Context context, FingerprintManager fingerprintManager, Login loginResponse, SignInData signInData, SignUpResponse signUpResponse, ProfileData signUpData) {
         this.handler = handler;
         this.context = context;
@@ -45,6 +52,12 @@
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
+        if (handled) {
+            // The first tap already dismissed this dialog and started the flow below.
+            return;
+        }
+        handled = true;
+
         sweetAlertDialog.dismissWithAnimation();
 
         if(handler.checkFingerprintLoginPermissions(context)) {
